Two start-up tests, the one that turns ad steps off and the one that records an ad failure, only undo their change to shared ad state when every check passes. A failing check should not leave ads disabled and make unrelated tests fail too.

Both tests alter ad state through AdConfig and AdManager, which are called directly rather than through an instance the test creates. In the loop over the two switches, each one is put to false, the splash is opened, the started activity is compared, and only then is the switch put back to true. In the failure test, AdManager.reset() sits behind an assertFalse. Either assertion throws when it fails, so the clean-up after it never happens. That state probably survives into the next test in the same process, because static state usually outlives a single Robolectric test; how far it reaches depends on the two ad classes and still has to be checked.

Take AdConfig.FB_NATIVE_ENABLED and suppose home is not started. The safe calls give null, assertEquals fails with the switch's key as its label, and today the switch stays false. With the restore in a finally block, the same labelled failure is raised, but the switch is true again. Likewise, if canLoadAds still returns true after handleAdFailure, the assertFalse fails and reset is skipped today; afterwards the flag is cleared and the failure still surfaces.

I prefer a finally block in each place to a shared tear-down method. The loop has to restore the first switch before the second pass anyway, so a tear-down would duplicate that knowledge and run for tests that never touch these settings. Opening the splash and idling also belong inside the guarded part, since an exception there would strand the switch just as a failed comparison does. The same goes for handleAdFailure, which might throw after setting the flag.

No check is weakened. The final assertTrue on canLoadAds stays after the finally block, so it still pins down that reset allows ads again, and it cannot mask an earlier failure. On a passing run the calls happen in the same order as now. These are tests themselves, so nothing further needs covering; breaking one assertion temporarily is enough to confirm the clean-up.

@@ -63,12 +63,15 @@
         // the first switch back on.
         for (switch in listOf(AdConfig.FB_NATIVE_ENABLED, AdConfig.ADMOB_INTERSTITIAL_ENABLED)) {
             AdConfig.put(switch, false)
-            val splash = open(SplashActivity::class.java)
-            idle()
-            // The ?. calls turn a missing start into a mismatch labelled with the switch's key,
-            // instead of an exception.
-            assertEquals(switch, GujHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-            AdConfig.put(switch, true)
+            try {
+                val splash = open(SplashActivity::class.java)
+                idle()
+                // The ?. calls turn a missing start into a mismatch labelled with the switch's key,
+                // instead of an exception.
+                assertEquals(switch, GujHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+            } finally {
+                AdConfig.put(switch, true)
+            }
         }
     }
 
@@ -99,9 +102,13 @@
         // Starts true, because Robolectric reports a connected network by default and no failure
         // has been recorded.
         assertTrue(AdManager.canLoadAds(app()))
-        AdManager.handleAdFailure(app())
-        assertFalse(AdManager.canLoadAds(app()))
-        AdManager.reset()
+        try {
+            AdManager.handleAdFailure(app())
+            assertFalse(AdManager.canLoadAds(app()))
+        } finally {
+            // Runs even when the check above fails, so the failure is not left for other tests.
+            AdManager.reset()
+        }
         assertTrue(AdManager.canLoadAds(app()))
     }
 
